We can read the pre-action list out of a spring-board URI, but there is no supported way to build a URI that carries one. A caller has to join the entries by hand with the public key and spacer, and an entry that contains a semicolon of its own then comes back as two broken pieces.

Please offer a builder that takes the action together with its pre-actions. Each non-empty entry should come back as one entry, in order. Null or empty entries should be skipped, and with none left the URI should carry no pre-action parameter. Existing builders, reading and the URI format must stay as they are.

The class comment describes one method that builds the common URI and several that read such URIs back, and the pre-action list belongs only to the reading side. getHyPreActions takes the hypreactions query parameter and splits it on the semicolon. Nothing builds that parameter, so whoever wants a page to run something first has to take KEY_HY_PRE_ACTIONS and KEY_HY_PRE_ACTIONS_SPACER, join the entries and append the result to the common builder. The joining rule is thus implied by a split call and not stated anywhere.

Hand joining goes wrong in a quiet way. The entries are themselves hrefs: H5JumpNativeHelper parses each one with Uri.parse before asking whether it is supported. An href may well contain a semicolon in a parameter value. Appending the joined string percent-encodes it once, but getQueryParameter undoes that before the split runs, so the outer encoding gives no protection. The split cannot tell a separator from a character that belongs to an entry.

Take two entries, page?hyaction=login&tip=a;b and page?hyaction=bind. Joined by hand and read with the present lines, they give three pieces: page?hyaction=login&tip=a, then b, then page?hyaction=bind. The first has lost part of its tip and the second is no href at all. With the new builder the semicolon inside the first entry is written as %3B before joining, so the reader returns two pieces, page?hyaction=login&tip=a%3Bb and page?hyaction=bind. When the first is parsed in turn, its tip reads a;b again.

I prefer to escape on the writing side and leave the split alone. A different separator, a repeated query parameter or an escape that getHyPreActions undoes would each change what existing URIs mean, and pages or servers probably produce such URIs already. Percent-encoding needs no cooperation from the reader, because %3B inside an href is already a valid spelling of the semicolon. The cost is that the returned string is not character for character what was passed in when it held a bare semicolon; its decoded parameters are the same. I want that said next to the split, where somebody might otherwise be tempted to decode the pieces.

Rejecting entries with a semicolon would be simpler, but it would turn a legitimate href into a failure at the call site. Encoding each whole entry is also wrong: after the split the reader would hand back strings with an encoded question mark and ampersands, and Uri.parse would find no hyaction in them. Only the separator needs care. An entry whose semicolons are all already written as %3B holds no bare semicolon and passes through unchanged, which also covers an href that carries an encoded pre-action list of its own.

Empty entries need a decision, because String.split treats them unevenly: a;;b yields an empty middle piece, while trailing empty pieces vanish. I skip null and empty entries when joining, so neither case arises from this builder. If nothing remains, the parameter is left out altogether, and getHyPreActions then returns null as it does for any URI without one. Writing an empty value would instead make it return an array with one empty string, since splitting an empty string gives exactly that.

The new method starts from buildCommonSpringBoardProtocolUri, so hyaction stays the first query parameter and the pre-actions come second. It returns the Uri.Builder unbuilt, as the common method does, so callers can append their own parameters. Taking the entries as varargs lets the array from getHyPreActions be passed straight on, including a null one. I give it its own name so that the many one-argument calls to the common method keep resolving exactly as today.

A test should pin the round trip: two plain entries return in order, and an entry with a semicolon stays one piece whose parsed parameter still contains it. It should also check that a null array, no entries, and only null or empty entries all leave hypreactions absent, and that an empty entry between two real ones leaves just those two. These need a real Uri implementation, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
  * Helpers for spring-board protocol URIs. buildCommonSpringBoardProtocolUri makes the base builder
- * that SpringBoardUriFactory extends. The remaining methods read such URIs back: the
+ * that SpringBoardUriFactory extends, and buildSpringBoardProtocolUriWithPreActions adds the
+ * pre-action list to it. The remaining methods read such URIs back: the
  * semicolon-separated pre-action list, a hand-split parameter map, whether the hyaction is
  * registered with KRouterCore, and the query string with its front removed.
  */
@@ -27,6 +28,8 @@
     public static final String TAG = "SpringBoardUriUtils";
     public static final String KEY_HY_PRE_ACTIONS = "hypreactions";
     public static final String KEY_HY_PRE_ACTIONS_SPACER = ";";
+    // Stands for a spacer that belongs to a pre-action itself and must not split it.
+    private static final String ENCODED_HY_PRE_ACTIONS_SPACER = "%3B";
 
     /**
      * https://www.domain.com/page?hyaction=xxxx&a=1&b=2&c=&...
@@ -39,6 +42,41 @@
                 .authority("www.domain.com")
                 .appendPath("page")
                 .appendQueryParameter("hyaction", action);
+    }
+
+    /**
+     * 构建带预动作列表的跳板Uri，预动作可通过 {@link #getHyPreActions(String)} 读回
+     *
+     * @param preActions pre-action uris in the order they should run; null or empty ones are skipped
+     */
+    public static Uri.Builder buildSpringBoardProtocolUriWithPreActions(String action, String... preActions) {
+        Uri.Builder builder = buildCommonSpringBoardProtocolUri(action);
+        String joined = joinHyPreActions(preActions);
+
+        // An empty value would be read back as one empty pre-action, so leave the key out.
+        if (!joined.isEmpty()) {
+            builder.appendQueryParameter(KEY_HY_PRE_ACTIONS, joined);
+        }
+
+        return builder;
+    }
+
+    private static String joinHyPreActions(String[] preActions) {
+        StringBuilder joined = new StringBuilder();
+
+        if (preActions != null) {
+            for (String preAction : preActions) {
+                if (StringUtils.isNullOrEmpty(preAction)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(KEY_HY_PRE_ACTIONS_SPACER);
+                }
+                joined.append(preAction.replace(KEY_HY_PRE_ACTIONS_SPACER, ENCODED_HY_PRE_ACTIONS_SPACER));
+            }
+        }
+
+        return joined.toString();
     }
 
     /**
@@ -57,6 +95,8 @@
             String preAction = Uri.parse(uri).getQueryParameter(KEY_HY_PRE_ACTIONS);
 
             if(preAction != null) {
+                // A "%3B" inside a piece is a semicolon of that pre-action's own uri. It is left
+                // encoded here and gets decoded when the piece is parsed as a uri.
                 result = preAction.split(KEY_HY_PRE_ACTIONS_SPACER);
             }
         } catch (Throwable e) {
